The lesson play screen can end up with wrong or missing teacher details, and it can send pointless requests. If the teacher reply has a name but no avatar, the name never reaches the screen. If the avatar or name is JSON null, the screen gets the literal text "null", which it would treat as an avatar path or show as a name. Also, a lesson or teacher id of zero or below is still sent to the server, and the loading dialog is shown for it.

Wanted behaviour:
- A teacher with a usable name always reaches the view.
- A missing or null avatar arrives as an empty path.
- A missing, null or blank name is dropped.
- Non-positive ids are logged and never requested.

Both request methods follow the same pattern. Each gets an `ApiStores` from `HttpControl.retrofit()` and hands a call to `HttpControl.buildHttpRequest` together with a `ResponseListener`. That listener shows `mDialog` and dismisses it around the call, and forwards a successful `data` object to the view. Neither method looks at the id it is given. `getLive(0)` and `getTeacherInfo(-1)` both go out to the server, and the shared dialog is shown while they run. An id of zero is what an activity usually gets when an int extra or field was never filled in. Such a request cannot name a real lesson or teacher. At best it spends a round trip behind a modal dialog, only to end in `onFail` or in a reply with no usable data.

The `data` handling in `getTeacherInfo` is weaker still. It calls `data.getString("name")` and `data.getString("avatarPath")` inline, as the arguments to `teacherInfoResp`. The existing comment says this outright: if either key is absent, `getString` throws `JSONException`. The catch prints the stack trace, and the view is never told anything.

A teacher without an uploaded avatar is an ordinary case, yet it leaves the screen without the teacher's name. There is a subtler case too. Android's org.json does not throw when a key is present with the value JSON null; `getString` turns `JSONObject.NULL` into the four-character string "null". So a reply of `{"name":"Li","avatarPath":null}` currently calls `teacherInfoResp("Li", "null")`. The view then probably tries to load "null" as an image path. A null name would likewise be shown as "null".

I want to treat the two fields differently, because they mean different things.

The name is what identifies the teacher on screen. A reply whose name is missing, null or only whitespace carries nothing worth showing, so it should still reach no view, just as a missing name does today. I add a short log line so the case is not silent.

The avatar is decoration. When it is missing or null, the view should still get the name, with an empty string as the path. I pass an empty string rather than Java null so that view code doing string work on the path cannot fail on a null. Whether the view shows a placeholder for an empty path still has to be checked. Keeping the argument non-null is the conservative choice either way.

To read a field as "a real string or nothing", I add a small private static helper. It returns null when `JSONObject.isNull(key)` is true. That check covers both an absent key and one mapped to `JSONObject.NULL`. Otherwise the helper returns `optString(key)`.

Using `optString` alone would not be enough. On a JSON null it yields "null" on Android, which is the very problem I am fixing. The helper keeps that detail in one place, and `onSuccess` then reads as plain checks on `name` and `avatarPath`.

The call to `getJSONObject("data")` stays inside the try. A `data` that is itself null or not an object still lands in the existing catch, unchanged.

For the ids, I check at the top of each public method, before `HttpControl.retrofit()` is even called. A `lessionId` or `teacherId` of zero or below is logged through `LogHelper.logE` and the method returns. In that case `mDialog` is never shown, so there is nothing to dismiss, and neither the view nor the dialog is touched.

I considered letting the request go out and relying on `onFail`. That would keep the modal dialog on screen for a request that can only fail. The failure would also still be reported to nobody, because `onFail` only logs. Rejecting early is cheaper and clearer.

I keep the parameter name `lessionId` as it stands. The public signatures, and the activity's construction of the presenter with the view, context and dialog, do not change. That activity only creates the presenter and implements the view, so it compiles as before. For valid ids and complete replies it gets exactly the calls it gets today.

Here is how the main inputs behave before and after:

| Input | Today | After |
|---|---|---|
| `{"data":{"name":"Li"}}` | `getString("avatarPath")` throws; no view call | `teacherInfoResp("Li", "")` |
| `{"data":{"name":"Li","avatarPath":"a/b.png"}}` | `teacherInfoResp("Li", "a/b.png")` | unchanged |
| `{"data":{"name":null,"avatarPath":"a/b.png"}}` | `teacherInfoResp("null", "a/b.png")` | logged; no view call |
| `getLive(0)` | shows the dialog and sends the request | one log line, no request, no dialog |

Several comments become false with this change, so I mend them:
- The inline comment about `getString` throwing on a missing `avatarPath`.
- The `getTeacherInfo` Javadoc, which says the strings are passed straight through.
- The class header, which should now also mention that non-positive ids are not requested.

The `getLive` Javadoc gets the same sentence about ids.

Tests should pin down the following cases:
- A teacher reply without `avatarPath` gives one `teacherInfoResp` call with an empty path.
- A reply with `avatarPath` set to JSON null gives an empty path, never "null".
- A name that is absent, null, empty or blank gives no call.
- A complete reply is passed through unchanged.
- `getLive` and `getTeacherInfo` with zero and with a negative id never show the dialog and never reach the network layer.
- An id of 1 still sends a request.

@@ -4,7 +4,8 @@
  * Both build a request from HttpControl.retrofit() and give it a ResponseListener that shows and
  * dismisses the SweetAlertDialog passed to the constructor around the call. Only a success reply
  * that contains a data object reaches the view; errors and failure replies are logged and nothing
- * else.
+ * else. An id that is zero or negative cannot name a lesson or teacher, so it is logged and no
+ * request is sent.
  */
 package com.xy103.edu.presenter.lesson;
 
@@ -39,9 +40,14 @@
 
     /**
      * The data object is mapped whole onto a LiveUserInfo bean by JSONUtil.toBean and passed to
-     * LiveUserInfoResp.
+     * LiveUserInfoResp. A lessionId that is zero or negative is logged, and then no request is
+     * sent and no dialog is shown.
      */
     public void getLive(int lessionId) {
+        if (lessionId <= 0) {
+            LogHelper.logE("getLive: invalid lessionId " + lessionId);
+            return;
+        }
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getLive(lessionId), new ResponseListener() {
             @Override
@@ -83,10 +89,16 @@
     }
 
     /**
-     * Passes the name and avatarPath strings of data straight to teacherInfoResp, with no bean in
-     * between.
+     * Passes the name and avatarPath strings of data to teacherInfoResp, with no bean in between.
+     * A reply whose name is missing, JSON null or blank reaches no view; a missing or JSON null
+     * avatarPath is passed as an empty string. A teacherId that is zero or negative is logged, and
+     * then no request is sent and no dialog is shown.
      */
     public void getTeacherInfo(int teacherId) {
+        if (teacherId <= 0) {
+            LogHelper.logE("getTeacherInfo: invalid teacherId " + teacherId);
+            return;
+        }
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getTeacherInfo(teacherId), new ResponseListener() {
             @Override
@@ -96,10 +108,15 @@
                     JSONObject data = null;
                     try {
                         data = jsonObject.getJSONObject("data");
-                        // getString throws JSONException if either key is absent, so a reply
-                        // missing avatarPath gives no teacherInfoResp call even when name is
-                        // present.
-                        getView().teacherInfoResp(data.getString("name"), data.getString("avatarPath"));
+                        // A teacher without a usable name cannot be shown, but a missing or null
+                        // avatarPath only means there is no picture, so the name still goes out.
+                        String name = optText(data, "name");
+                        if (name == null || name.trim().length() == 0) {
+                            LogHelper.logE("getTeacherInfo: reply has no teacher name");
+                            return;
+                        }
+                        String avatarPath = optText(data, "avatarPath");
+                        getView().teacherInfoResp(name, avatarPath == null ? "" : avatarPath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * getString and optString would both turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
